The All and Document URIs are two routes onto the same operation table, but the provider does not treat them that way. Bulk inserts write nothing and return 0 on either route, and updates through the Document URI are silently ignored. A write through one route refreshes only that route's observers, so a list on the other one stays stale.

Both routes should accept every kind of write. A bulk insert should store all of its rows or none, and return the number stored. Any write should refresh observers of both routes, still debounced per URI.

The provider serves two paths, one ending in operation/All and one ending in operation/Document. Both send their writes to CommonRecentProviderConfig.TABLE_NAME. The insert and delete methods already accept either match code, with two branches that run the same statement against the same table. The other write methods do not follow that model, and neither does the notification step.

The plainest gap is bulkInsert. Its whole body is a return of 0, for every match. A caller that passes three valid ContentValues gets 0 back and finds no rows stored, and nothing is thrown to explain why. The only way to store those rows today is to call insert three times, which means three separate statements with no guarantee that they succeed together.

The update method has a narrower version of the same problem. It tests only for MATCH_OPERATION, so an update through the Document URI falls through and reports 0 changed rows. That result looks exactly like a selection that matched nothing, so the caller cannot tell that the route was ignored. Since delete through the same URI does reach the table, I see no reason in this code for update to differ.

The third problem is staleness. A query registers its cursor on the request URI, and a write asks for a refresh of its own URI only. If a row is inserted through the All URI, a cursor opened through the Document URI is not told, although the view may now contain that row. The reverse also holds: a delete through the Document URI removes a table row that an All cursor may still be displaying.

I treat these as one change, because they share a cause: each method decides for itself what the two routes mean. A single predicate, isOperationRoute, can state that both match codes write to the operation table, and insert, bulkInsert, update and delete can all use it. The duplicated branches in insert and delete then collapse into one. Their statements, notification calls and return values stay as they are, and insert still returns the request URI unchanged.

For the bulk path I want the same conflict behaviour as a single insert, so I move the insertWithOnConflict call into replaceRow and use it from both methods. A repeated op_id and fsid pair then overwrites the stored row in either case. Writing the call a second time inside the loop would work too, but the two copies could later drift apart, and a conflict rule that depends on how many rows are sent would be hard to diagnose.

The loop in bulkInsert runs inside one transaction. If a row throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception goes to the caller just as it would from a single insert. If the caller already holds a transaction on the same database, SQLiteDatabase nests them, and the final outcome depends on the outer one. Looping over insert without a transaction would be shorter, but it could leave half a batch behind, and it would ask for a refresh once per row.

The count needs some care. insertWithOnConflict returns -1 when no row is stored, so I count only the other results. With three valid rows, bulkInsert returns 0 today and will return 3. If two of those rows share the same op_id and fsid, the second replaces the first, so the method still returns 3 while the table holds two of them. That count matches three successful insert calls, which I think is the least surprising meaning. A null or empty array still returns 0, opens no transaction and requests no refresh.

For the refresh I keep the existing scheduling body as it is and give it the name scheduleRefresh. The new notifyIfNeeded calls it for the written URI and then for the URI of the other route. Because the pending check works on uri.toString(), the two URIs debounce independently with no new state. Scheduling one message that notifies both would also be possible, but then the handler and the meaning of the map entries would have to change for no gain.

The other route's URI comes from the request URI, through buildUpon and a replaced path. This keeps the scheme, the authority and any query parameters, so an account parameter, if callers use one, carries over. Rebuilding the URI from the authority given to addUri would lose those parameters and would need a stored field. The paths become PATH_OPERATION and PATH_DOCUMENT, used both for matcher registration and for this swap, so the two uses cannot fall out of step.

As an example, take writes to the All URI at 0, 100 and 300 ms. Today the first one queues a refresh for the All URI, the later two are skipped, and the All URI is notified once at about 500 ms, while the Document URI is never notified. Under the new code the write at 0 ms queues one refresh for each URI, the later writes find both pending, and each URI is notified once at about 500 ms.

Some effects will be noticeable. An observer registered on a common parent path can now receive two notifications per burst instead of one, and a Document list may requery after a write that the view filters out. I accept that cost, because deciding whether a row belongs to the view would mean repeating the view's filter and its join in Kotlin. For a match code that is neither route, siblingUri returns null and only the given URI is scheduled, as now.

A Document update runs against the table with the caller's own selection, exactly as Document deletes do. It can therefore change rows that the view does not show, and a selection that names a column found only in the view will fail in SQLite instead of returning 0. I state the first point in a comment next to the condition. Whether some caller already sends Document updates and relies on their being ignored still has to be checked. FileSystemProviderDispatcher constructs the provider from openable and threadInTransaction, and that call needs no change.

Tests should pin a three-row bulk insert on each route returning 3 with the rows present, a batch whose last row throws leaving the table untouched, and an empty array returning 0 with no refresh. They should also check that a Document update changes the table row and returns its count. For notifications, a write through either URI should notify both URIs once per burst, and a query parameter on the written URI should survive in the other one.

@@ -1,10 +1,11 @@
 /*
  * Serves two URI routes over the recent-operation data. The All route reads and writes the
- * operation table. The Document route reads the document view but sends its inserts and deletes to
- * the same table. Every insert, update and delete calls notifyIfNeeded, which debounces change
- * notifications. The first write to a URI stores its resolver in the shared pendingNotifications
- * map and posts a 500 ms message to a main-looper handler; later writes to that URI inside the
- * window are dropped. The handler then removes the entry and calls notifyChange once per burst.
+ * operation table. The Document route reads the document view but sends all of its writes to the
+ * same table. Every write, bulk inserts included, calls notifyIfNeeded, which debounces change
+ * notifications for both routes, because either one can show the changed rows. For each of the two
+ * URIs, the first write stores its resolver in the shared pendingNotifications map and posts a
+ * 500 ms message to a main-looper handler; later requests for a URI that is still pending are
+ * dropped. The handler then removes the entry and calls notifyChange once per URI and burst.
  */
 package com.baidu.netdisk.recent.common.provider
 
@@ -39,6 +40,12 @@
     private val MATCH_OPERATION = 1
     private val MATCH_DOCUMENT = MATCH_OPERATION + 1
     /**
+     * Paths of the two routes. addUri registers them, and siblingUri swaps one for the other to
+     * reach observers of the route that did not take the write.
+     */
+    private val PATH_OPERATION = "${RecentTableContract.TABLE_OPERATION}/operation/All"
+    private val PATH_DOCUMENT = "${RecentTableContract.TABLE_OPERATION}/operation/Document"
+    /**
      * Bound to the main looper, so delayed refresh messages are handled on the main thread
      * whichever thread did the write.
      */
@@ -46,10 +53,10 @@
 
     override fun addUri(authority: String, matcher: UriMatcher) {
         Logger2.d("common_recent", "buildUriMatch authority-> $authority  matcher-> $matcher")
-        matcher.addURI(authority, "${RecentTableContract.TABLE_OPERATION}/operation/All", MATCH_OPERATION)
+        matcher.addURI(authority, PATH_OPERATION, MATCH_OPERATION)
         // URIs built by RecentContract2.getOperationDocumentUri end in this path and match
         // MATCH_DOCUMENT, so the two must stay in step.
-        matcher.addURI(authority, "${RecentTableContract.TABLE_OPERATION}/operation/Document", MATCH_DOCUMENT)
+        matcher.addURI(authority, PATH_DOCUMENT, MATCH_DOCUMENT)
     }
 
     override fun getOpenHelper(): DatabaseOpenHelper {
@@ -73,7 +80,7 @@
                 selectionArgs, null, null, sortOrder, null
             )
             // Registering the request URI lets the later debounced notifyChange for that URI reach
-            // observers of this cursor.
+            // observers of this cursor, whichever of the two routes took the write.
             cursor.setNotificationUri(resolver, uri)
             return cursor
         } else if (match == MATCH_DOCUMENT) {
@@ -91,37 +98,41 @@
 
     override fun insert(match: Int, resolver: ContentResolver, db: SQLiteDatabase, uri: Uri, values: ContentValues?): Uri? {
         Logger2.d(CommonRecentProviderConfig.TAG_NAME, "底层插入方法 match : $match")
-        if (match == MATCH_OPERATION) {
-            // CONFLICT_REPLACE matches the table's own ON CONFLICT REPLACE, so a repeated op_id
-            // and fsid pair overwrites the stored row instead of failing. The request URI is
-            // returned as it came in, not a URI carrying the new row id.
-            db.insertWithOnConflict(
-                CommonRecentProviderConfig.TABLE_NAME,
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-            onInsertNotify(match, resolver, uri, values)
-            return uri
-        } else if (match == MATCH_DOCUMENT) {
-            // Document inserts go to the table, because SQLite views accept no inserts without
+        if (isOperationRoute(match)) {
+            // Document inserts go to the table too, because SQLite views accept no inserts without
             // triggers. The new row appears in the view only if its category and op_type pass the
             // filter and its fsid matches a cachefilelist fid.
-            db.insertWithOnConflict(
-                CommonRecentProviderConfig.TABLE_NAME,
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            replaceRow(db, values)
             onInsertNotify(match, resolver, uri, values)
+            // The request URI is returned as it came in, not a URI carrying the new row id.
             return uri
         }
         return null
     }
 
     override fun bulkInsert(match: Int, resolver: ContentResolver, db: SQLiteDatabase, uri: Uri, values: Array<ContentValues>?): Int {
-        // Returns 0 and writes nothing, for every match.
-        return 0
+        if (!isOperationRoute(match) || values == null || values.isEmpty()) {
+            return 0
+        }
+        var inserted = 0
+        // One transaction covers the whole array, so a row that throws leaves none of the others
+        // behind.
+        db.beginTransaction()
+        try {
+            for (row in values) {
+                if (replaceRow(db, row) != -1L) {
+                    inserted++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // One request for the whole batch, made only after the transaction has ended.
+        if (inserted > 0) {
+            onInsertNotify(match, resolver, uri, null)
+        }
+        return inserted
     }
 
     override fun update(
@@ -133,8 +144,9 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        // Only the All route supports updates; a Document URI returns 0 and writes nothing.
-        if (match == MATCH_OPERATION) {
+        // Document updates run against the table with the caller's selection, so they can change
+        // rows that the view does not show.
+        if (isOperationRoute(match)) {
             val update = db.update(CommonRecentProviderConfig.TABLE_NAME, values, selection, selectionArgs)
             onUpdateNotify(match, resolver, uri, values)
             return update
@@ -150,12 +162,8 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        if (match == MATCH_OPERATION) {
-            val delete = db.delete(CommonRecentProviderConfig.TABLE_NAME, selection, selectionArgs)
-            onDeleteNotify(match, resolver, uri)
-            return delete
-        } else if (match == MATCH_DOCUMENT) {
-            // Like inserts, Document deletes run against the table with the caller's selection, so
+        if (isOperationRoute(match)) {
+            // Like updates, Document deletes run against the table with the caller's selection, so
             // they are not limited to rows the view shows.
             val delete = db.delete(CommonRecentProviderConfig.TABLE_NAME, selection, selectionArgs)
             onDeleteNotify(match, resolver, uri)
@@ -180,14 +188,54 @@
         return true
     }
 
-    private fun notifyIfNeeded(
+    /**
+     * True for both routes served here. They write to the same table, so every write method treats
+     * them alike.
+     */
+    private fun isOperationRoute(match: Int): Boolean {
+        return match == MATCH_OPERATION || match == MATCH_DOCUMENT
+    }
+
+    private fun replaceRow(db: SQLiteDatabase, values: ContentValues?): Long {
+        // CONFLICT_REPLACE matches the table's own ON CONFLICT REPLACE, so a repeated op_id and
+        // fsid pair overwrites the stored row instead of failing.
+        return db.insertWithOnConflict(
+            CommonRecentProviderConfig.TABLE_NAME,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    /**
+     * The same URI with the path of the other route; authority and query parameters are kept.
+     * Returns null when match is neither of the two routes.
+     */
+    private fun siblingUri(match: Int, uri: Uri): Uri? {
+        val path = when (match) {
+            MATCH_OPERATION -> PATH_DOCUMENT
+            MATCH_DOCUMENT -> PATH_OPERATION
+            else -> return null
+        }
+        return uri.buildUpon().path(path).build()
+    }
+
+    private fun notifyIfNeeded(match: Int, resolver: ContentResolver, uri: Uri) {
+        scheduleRefresh(match, resolver, uri)
+        // The other route reads the same table, so its observers need a refresh as well.
+        siblingUri(match, uri)?.also {
+            scheduleRefresh(match, resolver, it)
+        }
+    }
+
+    private fun scheduleRefresh(
         match: Int,
         resolver: ContentResolver,
         uri: Uri
     ) {
         // A URI that already has a pending message is skipped, so at most one refresh is queued
-        // per URI at a time. For example, writes at 0, 100 and 300 ms produce a single
-        // notifyChange at about 500 ms.
+        // per URI at a time. For example, requests for one URI at 0, 100 and 300 ms produce a
+        // single notifyChange for it at about 500 ms.
         if (CommonRecentProviderConfig.pendingNotifications[uri.toString()] != null) {
             Logger2.w(CommonRecentProviderConfig.TAG_NAME, "阻止 >> 已经在等待notify了")
             return
